Each screen wires its click through this listener by passing a bare number and an untyped target, and the number decides which type the target is cast to. A screen that passes the wrong pair, such as an Activity with code 2, still compiles and only fails with a ClassCastException when someone taps. Callers should have typed ways to create the listener for each destination, so that a wrong pairing fails at compile time. The codes should also have readable names. Existing calls with plain numbers must keep working exactly as they do now.

Today the listener holds an Object target and an int action. onClick switches on the action and casts target to whatever that branch needs. Code 2 casts to SettingsFragment, code 3 to Fragment, codes 5, 6 and 8 to Activity, code 9 to PrivacykInputsMessagel, and everything else to Activity for the task history. The header comment already admits the weakness: a wrong pairing throws ClassCastException at click time. Nothing in the type system links the number to the target's type, so the compiler cannot catch a mistake, and a reader of a caller line like ClickRedirect(this, 8) cannot tell where the click leads without opening this class.

The need is twofold. Callers should be able to build the listener through something whose parameter type matches the cast its branch performs. The numbers should also have names, so the switch reads as destinations and not as magic values. Both belong to this class's own job of routing clicks.

I considered checking the target's type in the constructor and failing early. That still fails at runtime, only sooner, and it could break a caller that works today. I also considered replacing the int with an enum. That would break every existing call site that passes a number, and the task says those must keep compiling. Typed static factories next to public int constants avoid both problems. The constructor stays public and unchanged, so ClickRedirect(this, 5), ClickRedirect(this, 10) and the rest behave as before. New code can call a factory whose signature only accepts the right type.

The factory set follows the branches. upgrade takes a SettingsFragment and uses code 2. policy is overloaded: the Fragment version uses code 3 and the Activity version uses code 8, matching the two policy branches that differ in the type they cast target to and in how they build the Intent. withdrawRules takes an Activity and uses code 5, since 5 and 6 share one branch. submitWithdraw takes the form and uses code 9. taskHistory takes an Activity and uses code 0, which the default branch already covers. I keep a separate constant for 6 so the wallet's code has a name too, even though no factory needs it. The policy overload is unambiguous for real arguments, because no class is both a Fragment and an Activity. Only a bare null argument would be ambiguous, and nobody passes one.

The case labels switch to the constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels, and the dispatch is exactly the same. The comment between the 5 and 6 labels now names the constants. The comment on the default branch about unlisted codes, 0 among them, stays true. The header comment needs one more sentence saying the factories fix the pairing at compile time while the raw constructor remains for existing callers.

Two examples. With the present lines, new ClickRedirect(someActivity, 2) compiles, and the first tap throws ClassCastException when onClick casts to SettingsFragment. With the new lines, that constructor call behaves the same, but upgrade(someActivity) does not compile, because an Activity is not a SettingsFragment. Likewise, policy(fragment) returns a listener with action 3 and that fragment as target, identical to what GameTabFragment builds today with ClickRedirect(this, 3). A tap then starts LogouttPolicyoMinis from fragment.getActivity() as before.

Existing callers need no change. AdActivity passes 10, which still falls to the default branch and opens the history screen. The callers could later move to the factories, but that belongs in their own files and is not needed here.

A test should check that each factory returns a listener whose action equals the intended constant and whose target is the same object passed in. It should check that each constant equals the literal the callers use: 2, 3, 5, 6, 8, 9 and 0. It should also check that an unlisted code such as 10 still opens the task history screen.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one listener: the action code picks a branch, and
  * target is cast to the type that branch needs, so pairing a code with the wrong target throws
- * ClassCastException at click time. Codes 3, 5, 6 and 8 start a fixed activity, and code 2 may
+ * ClassCastException at click time. The typed factory methods fix that pairing at compile time;
+ * the raw constructor stays for callers that pass a code directly.
+ * Codes 3, 5, 6 and 8 start a fixed activity, and code 2 may
  * show the upgrade dialog. Code 9 posts the withdraw form, with LoadingResultHandler taking the
  * answer, and every other code opens the task history screen.
  */
@@ -40,6 +42,45 @@
   public final Object target;
   public final int action;
 
+  /** Opens the task history screen; any unlisted code does the same. Target: Activity. */
+  public static final int ACTION_TASK_HISTORY = 0;
+  /** Offers the upgrade dialog when a link is known. Target: SettingsFragment. */
+  public static final int ACTION_UPGRADE = 2;
+  /** Opens the policy screen. Target: Fragment. */
+  public static final int ACTION_FRAGMENT_POLICY = 3;
+  /** Opens the withdraw rules. Target: Activity. */
+  public static final int ACTION_WITHDRAW_RULES = 5;
+  /** Same branch as ACTION_WITHDRAW_RULES. Target: Activity. */
+  public static final int ACTION_WALLET_RULES = 6;
+  /** Opens the policy screen. Target: Activity. */
+  public static final int ACTION_ACTIVITY_POLICY = 8;
+  /** Posts the withdraw form. Target: the form itself. */
+  public static final int ACTION_SUBMIT_WITHDRAW = 9;
+
+  public static ClickRedirect upgrade(SettingsFragment settingsFragment) {
+    return new ClickRedirect(settingsFragment, ACTION_UPGRADE);
+  }
+
+  public static ClickRedirect policy(Fragment fragment) {
+    return new ClickRedirect(fragment, ACTION_FRAGMENT_POLICY);
+  }
+
+  public static ClickRedirect policy(Activity activity) {
+    return new ClickRedirect(activity, ACTION_ACTIVITY_POLICY);
+  }
+
+  public static ClickRedirect withdrawRules(Activity activity) {
+    return new ClickRedirect(activity, ACTION_WITHDRAW_RULES);
+  }
+
+  public static ClickRedirect submitWithdraw(PrivacykInputsMessagel form) {
+    return new ClickRedirect(form, ACTION_SUBMIT_WITHDRAW);
+  }
+
+  public static ClickRedirect taskHistory(Activity activity) {
+    return new ClickRedirect(activity, ACTION_TASK_HISTORY);
+  }
+
   public ClickRedirect(Object target, int action) {
     this.target = target;
     this.action = action;
@@ -48,7 +89,7 @@
   @Override
   public void onClick(final View view) {
       switch (action) {
-          case 2:
+          case ACTION_UPGRADE:
               // The settings version row offers the upgrade link, when the last check gave one.
               SettingsFragment settingsFragment = (SettingsFragment) target;
               UpgradeResponse model = settingsFragment.getUpgradeModel();
@@ -62,21 +103,21 @@
                   dialog.setListener(new OpenLinkAction(settingsFragment));
               }
               return;
-          case 3:
+          case ACTION_FRAGMENT_POLICY:
               Fragment fragment = (Fragment) target;
               fragment.startActivity(new Intent(fragment.getActivity(), LogouttPolicyoMinis.class));
               return;
-          case 5:
-          // Codes 5 and 6 both open the withdraw rules.
-          case 6:
+          case ACTION_WITHDRAW_RULES:
+          // ACTION_WITHDRAW_RULES and ACTION_WALLET_RULES both open the withdraw rules.
+          case ACTION_WALLET_RULES:
               Activity rulesHost = (Activity) target;
               rulesHost.startActivity(new Intent(rulesHost, WithdrawRulesActivity.class));
               return;
-          case 8:
+          case ACTION_ACTIVITY_POLICY:
               Activity policyHost = (Activity) target;
               policyHost.startActivity(new Intent(policyHost, LogouttPolicyoMinis.class));
               return;
-          case 9:
+          case ACTION_SUBMIT_WITHDRAW:
               // The withdraw form is sent only once all its fields are filled.
               PrivacykInputsMessagel form = (PrivacykInputsMessagel) target;
               if (!form.getFormValid()) {
